The reservation lists always come back in one fixed order per tab. The general reservation search always sends sortRule 1. Each tab of the categorized list has its own hardwired direction: to-serve and unscheduled use 1, while overtime, in-service and canceled use 2. A user cannot flip a list, for example to see the latest to-serve reservation first or the oldest canceled one first. Both list calls should accept an optional "reverse order" choice that flips only the sort direction. Current callers, who pass nothing new, must keep getting exactly today's requests.

Both paged reservation queries build a body map and add a sort pair before serializing it. In searchSubscribes the pair is always sortField 101 with sortRule 1, whatever the filter holds. In listSubscribes each branch adds its own pair. The unscheduled branch (scheduleStatus 5) and type 1 use 101/1. Type 2 uses 101/2, type 4 uses 103/2, and the fallback to searchCanceledOrder uses 102/2. So the field and the direction are both fixed per endpoint, and a caller has no way to ask for the opposite direction.

The field choice looks deliberate. Each endpoint sorts by the attribute that matters for that tab, and I do not want to expose arbitrary field numbers to callers, because only 101, 102 and 103 appear here and I have no basis for inventing others. The direction is different. Only two values of sortRule ever occur, 1 and 2, presumably ascending and descending. Letting the caller flip between them stays inside values the server already receives from this class today, so no new protocol value is introduced.

The option is therefore a boolean, reverseSort, and not a raw sortRule integer. A raw integer would push knowledge of the server's encoding out to every screen, and a caller could send something other than 1 or 2. A boolean means "the opposite of this tab's usual order", which is how a UI toggle would think about it anyway. It also lets each branch keep its own default.

Compatibility decides the shape of the API. SubscribeService is created in the order API manager and handed out through the getter on MeiyeOrder, so screens probably call searchSubscribes with three arguments and listSubscribes with five. I keep both signatures exactly as they are and make each one delegate to a new overload that takes a trailing boolean, passing false. Those delegates add no logic of their own, so existing calls produce the same JSON as before. There is also no overload ambiguity, because the new forms take one extra parameter.

The direction flip goes into one small private static helper that takes the branch's default rule and the flag. When the flag is false it returns the default unchanged. When the flag is true it returns 2 for 1 and 1 for anything else. Only 1 and 2 are ever passed in, so in practice it swaps the two. I prefer this to writing `reverseSort ? 2 : 1` in some branches and `reverseSort ? 1 : 2` in others, because with five branches it is easy to get one of those ternaries backwards. With the helper, each branch states its default literally and the flip rule lives in one place.

In listSubscribes all five sortRule puts go through the helper, while the sortField puts stay literal. The early-return structure stays as it is: the scheduleStatus 5 check still wins over type, and types 1, 2 and 4 still pick their endpoints before the canceled fallback. The existing comment about each branch serializing only after adding its sort pair stays true, because the helper runs inside the put call, before toJsonString. I extend the method's javadoc with one sentence saying that reverseSort flips the direction and leaves endpoint and field alone. The existing example in that javadoc (type 2 with scheduleStatus 3 sending 101 and 2 to searchOvertimeOrder) stays correct, since it describes the default direction.

In searchSubscribes the sortRule put also goes through the helper with default 1. The comment above the paging puts currently says that a null filter "still sorts with sortField 101 and sortRule 1". That becomes inaccurate once reversal exists, so I reword it. The sort pair is still sent for a null filter, with sortRule 1 by default or 2 when reversed. The javadoc describing the filter handling stays on the three-argument method, and the new overload gets a short javadoc of its own about the flag.

Here are some concrete requests. Suppose a caller passes type 4, a null filter and reverseSort true. Today's five-argument form sends deptId, pageNo, pageSize, sortField 103 and sortRule 2 to searchInServiceReserve. The new form sends the same except sortRule 1. With type 3, a null filter and reverseSort true, the request goes to searchCanceledOrder with sortField 102 and sortRule 1 instead of 2. With a filter whose scheduleStatus is 5 and reverseSort true, searchUnscheduleOrder receives sortField 101 and sortRule 2 instead of 1, whatever the type.

For searchSubscribes, take a null filter, pageNo 1, pageSize 20 and reverseSort true. The body holds pageNo 1, pageSize 20, sortField 101 and sortRule 2. The three-argument call still sends sortRule 1. Filter handling is untouched. deptId, searchType and the optional time, keyword and technician fields behave exactly as before, because the flag only reaches the final sortRule put.

Some edge cases need a decision. Reversal never changes which endpoint is hit or which field is sorted, only the direction. It does not interact with paging: pageNo and pageSize are sent as given, so a caller who toggles direction should reset to the first page. That is a UI concern and not something to enforce here. The flag also has no effect on listSubscribesByReserveNos, which sends no sort pair at all, and I leave that method alone because adding a sort pair there would change a request the server may not expect.

Nothing outside these two list methods and the new helper needs to change. The detail, cancel, update and create calls build unrelated bodies. The transformers are unchanged, so the result is still a Pair of a list and an Integer. createSubscribe and normalizeTechnicians keep their in-place behaviour. I also keep the old overloads public and first in each pair, so the existing javadoc on them remains the primary description of the filter and branching rules.

A test should capture the serialized JSON for each path in both directions. For the old signatures, each of the five listSubscribes branches and searchSubscribes must produce byte-for-byte the same map as before: 101/1, 101/1, 101/2, 103/2, 102/2, and 101/1 for the search. With reverseSort true, the sortRule must be the other of 1 and 2 while sortField and the endpoint stay the same. One case should combine scheduleStatus 5 with type 2 and reverseSort true, to confirm that the unscheduled branch still wins and sends sortRule 2.

@@ -52,10 +52,18 @@
      * one-element array because the server field is a set.
      */
     public Observable<Pair<List<SubscribeEntity>, Integer>> searchSubscribes(SubscribeListFilter apiSearchFilter, final int pageNo, int pageSize) {
+        return searchSubscribes(apiSearchFilter, pageNo, pageSize, false);
+    }
+
+    /**
+     * Same request as the three-argument form, except that reverseSort flips sortRule from 1 to 2.
+     * sortField stays 101 and the filter fields are handled exactly as described above.
+     */
+    public Observable<Pair<List<SubscribeEntity>, Integer>> searchSubscribes(SubscribeListFilter apiSearchFilter, final int pageNo, int pageSize, boolean reverseSort) {
         String json;
         Map<String, Object> body = new HashMap<>();
         // Paging here, and the sort pair below, are sent even when apiSearchFilter is null. Such a
-        // call still pages and still sorts with sortField 101 and sortRule 1.
+        // call still pages and still sorts with sortField 101, and sortRule 1 (2 when reverseSort).
         body.put("pageNo", pageNo);
         body.put("pageSize", pageSize);
         if (apiSearchFilter != null) {
@@ -79,7 +87,7 @@
             }
         }
         body.put("sortField", 101);//排序字段
-        body.put("sortRule", 1);//排序规则
+        body.put("sortRule", applySortDirection(1, reverseSort));//排序规则
 
         json = JsonUtil.toJsonString(body);
         return ApiFactory.create(SubscribeOrderApi.class)
@@ -109,6 +117,15 @@
      * with scheduleStatus 3 sends sortField 101 and sortRule 2 to searchOvertimeOrder.
      */
     public Observable<Pair<List<SubscribeEntity>, Integer>> listSubscribes(int pageNo, int pageSize, int type, SubscribeFilter subscribeFilter, long deptId) {
+        return listSubscribes(pageNo, pageSize, type, subscribeFilter, deptId, false);
+    }
+
+    /**
+     * Same endpoint choice and sortField as the five-argument form. When reverseSort is set, the
+     * branch's sortRule is swapped between 1 and 2, so type 2 with scheduleStatus 3 then sends
+     * sortField 101 and sortRule 1 to searchOvertimeOrder.
+     */
+    public Observable<Pair<List<SubscribeEntity>, Integer>> listSubscribes(int pageNo, int pageSize, int type, SubscribeFilter subscribeFilter, long deptId, boolean reverseSort) {
         final String json;
         Map<String, Object> params = new HashMap<>();
         // deptId and paging go into params before the endpoint is chosen, so every branch sends
@@ -131,7 +148,7 @@
         Observable<Pair<List<SubscribeEntity>, Integer>> listObservable;
         if (subscribeFilter != null && subscribeFilter.scheduleStatus == 5) {
             params.put("sortField", 101);//排序字段
-            params.put("sortRule", 1);//排序规则
+            params.put("sortRule", applySortDirection(1, reverseSort));//排序规则
             // Each branch serializes only after adding its own sort pair, so sort keys must be put
             // before toJsonString runs.
             json = JsonUtil.toJsonString(params);
@@ -142,7 +159,7 @@
         }
         if (type == 1) {
             params.put("sortField", 101);//排序字段
-            params.put("sortRule", 1);//排序规则
+            params.put("sortRule", applySortDirection(1, reverseSort));//排序规则
             json = JsonUtil.toJsonString(params);
             listObservable = ApiFactory.create(SubscribeOrderApi.class)
                     .searchToServeOrder(json)
@@ -151,7 +168,7 @@
         }
         if (type == 2) {
             params.put("sortField", 101);//排序字段
-            params.put("sortRule", 2);//排序规则
+            params.put("sortRule", applySortDirection(2, reverseSort));//排序规则
             json = JsonUtil.toJsonString(params);
             listObservable = ApiFactory.create(SubscribeOrderApi.class)
                     .searchOvertimeOrder(json)
@@ -160,7 +177,7 @@
         }
         if (type == 4) {
             params.put("sortField", 103);//排序字段
-            params.put("sortRule", 2);//排序规则
+            params.put("sortRule", applySortDirection(2, reverseSort));//排序规则
             json = JsonUtil.toJsonString(params);
             listObservable = ApiFactory.create(SubscribeOrderApi.class)
                     .searchInServiceReserve(json)
@@ -170,7 +187,7 @@
         // Reached for any type other than 1, 2 or 4 (including 0 and 3) when the filter is null or
         // its scheduleStatus is not 5.
         params.put("sortField", 102);//排序字段
-        params.put("sortRule", 2);//排序规则
+        params.put("sortRule", applySortDirection(2, reverseSort));//排序规则
         json = JsonUtil.toJsonString(params);
         listObservable = ApiFactory.create(SubscribeOrderApi.class)
                 .searchCanceledOrder(json)
@@ -265,4 +282,15 @@
         }
         return subscribeEntity;
     }
+
+    /**
+     * Returns defaultRule unchanged, or the other of the two sort rules (1 and 2) when
+     * reverseSort is set.
+     */
+    private static int applySortDirection(int defaultRule, boolean reverseSort) {
+        if (!reverseSort) {
+            return defaultRule;
+        }
+        return defaultRule == 1 ? 2 : 1;
+    }
 }
